When a value in ParamsMap cannot be read, the logs give too little to act on. A value that fails to parse only prints a bare stack trace, with no key, no stored text and no word about the default returned. The missing-key warning reads the same whether the key is absent or was stored with a null value, and it does not say which type was asked for. A null map given to the constructor is accepted and only fails later, far from its cause. Each of these cases should give a clear warning, or fail at once for the null map.

ParamsMap keeps every value as a String in one map and parses it when a getter is called. Each numeric getter starts from the caller's default. If the lookup returns null it logs "不存在" + name + "这样的key"; otherwise it parses inside a try block whose catch calls e.printStackTrace() and falls back to the default. getStringExtra logs the same warning and returns null. The class comment promises only that a missing key logs a warning.

The weakest part is the parse failure. Callers pass ids and similar values in as strings; some are set with put(String, String), such as "3009", and others come from another map through the second constructor. A bad value ends up as a stack trace on standard error that names neither the key nor the type asked for, and says nothing of the default returned. On a device that output is easy to miss and hard to link back to a call site. The warning should go through the same Log.w(TAG, ...) channel the class already uses for missing keys. It should name the key, quote the raw text, give the target type and show the default that comes back.

The missing-key warning is also vague. put(String key, String value) accepts null, so a key can be in the map with a null value, and keyvalues.get then returns null just as it does for an absent key. In that case the present text claims there is no such key, which is wrong and sends the reader looking in the wrong place. keyvalues.containsKey(name) tells the two cases apart cheaply, so the warning can say which one happened. The missing-key warning should also name the type asked for and the value handed back. "Missing, returned 0" and "missing, returned -1.0" mean different things at the call site.

The third gap is the second constructor. Its comment says a null map makes every later put or get throw. That throw is a NullPointerException inside keyvalues.put or keyvalues.get, possibly on another screen after the object has travelled as an Intent extra. The cause is lost by then. Rejecting null in the constructor with an IllegalArgumentException that names the parameter puts the failure where the mistake is. The caller that builds a ParamsMap from an input map presumably always passes a real map, so a correct caller sees no difference. I update the constructor comment, because its second sentence would become false.

I considered keeping the catch and only adding a log line next to printStackTrace. The catch is over-broad, though. By the time parsing runs, the value is known to be non-null. Integer.parseInt, Float.parseFloat and Double.parseDouble on a non-null string throw only NumberFormatException, so catching that type loses no case the present code handles. It also stops the catch from swallowing an unrelated failure. I drop printStackTrace, since the Log.w warning with e.getMessage() carries the useful part of it, and the trace of a NumberFormatException from a parse call adds nothing.

Each numeric getter also calls getString(name) twice, once for the null test and once for the parse. I read the value once into a local raw. The log line then quotes exactly the text that was parsed, and the method stops doing two map lookups. The result variable and the if/else around the try go away. The methods return directly from each branch, which reads more plainly and returns the same values.

The messages are built in two small private helpers next to getString rather than repeated in four getters. logMissing(name, type, fallback) checks containsKey and writes one of two warnings. The absent-key text still begins with the familiar "不存在" + name + "这样的key", so anyone searching logs for it still finds it. logParseFailure(name, raw, type, fallback, e) writes the parse warning. Both take the fallback as Object so that the int, float, double and String paths share them. For getStringExtra the fallback is null, and string concatenation prints it as null, which is exactly what the method returns.

Take an example. After put("amount", 1.5f) the map holds "1.5", and getIntExtra("amount", 0) fails in Integer.parseInt. Today the result is 0 plus a stack trace on standard error. With the new lines the result is still 0, and the log shows: key amount 的值 "1.5" 无法解析为 int，返回默认值 0（For input string: "1.5"）. The comment above the parse call, which says non-integer text throws and the default is used, stays true and stays in place.

Second example: getFloatExtra("orderId", -1f) on a map without that key. Today it logs 不存在orderId这样的key and returns -1.0. Afterwards it returns -1.0 and logs 不存在orderId这样的key，按 float 读取时返回 -1.0. With put("id", (String) null) followed by getStringExtra("id"), today the warning wrongly says the key does not exist. Afterwards it says key id 存在但值为 null，按 String 读取时返回 null. The return value is null in both versions.

Return values do not change anywhere. Missing key or null value gives the default, or null for getStringExtra. A parse failure gives the default, and valid text gives the parsed number. Float.parseFloat and Double.parseDouble still trim surrounding whitespace as before, and Integer.parseInt still rejects it. The put methods and the stored format are untouched, so serialized instances and the serialVersionUID stay compatible. Deserialization does not run the constructor, so the new null check cannot affect objects that arrive as extras.

The class-level comment at the top needs updating. It should say that a null stored value is reported as such, and that a parse failure logs the key, raw text and default. Otherwise it undersells what the class now reports. The float-put comment about getIntExtra rejecting "1.5" and returning its default remains accurate.

Edge cases I check: a key whose value is the empty string is non-null, so it goes to the parser, fails with NumberFormatException and takes the parse-failure path. Its quoted raw text then shows as "". Text like "NaN" parses as a float and a double and is returned, as today. Very large integer text overflows Integer.parseInt and now produces a warning naming the key instead of a bare trace. The helpers only read keyvalues, so they add no new failure modes of their own.

A test should pin down the following. The constructor throws IllegalArgumentException for a null map and accepts an empty one. getIntExtra on "1.5" returns the given default. getDoubleExtra on "abc" returns its default. getStringExtra on a key stored as null returns null. getFloatExtra on "2.5" returns 2.5. The existing order test that puts "id" twice and reads it should keep getting the last value, "3002". Checking the log text needs a capturable Log, which probably is not in place, so the test should focus on return values and the constructor exception.

@@ -1,6 +1,8 @@
 /*
  * Params implementation that stores every value as a String in one map and parses it on read, so
- * it can travel as a serializable Intent extra. A missing key logs a warning. The numeric getters
+ * it can travel as a serializable Intent extra. A missing key, or a key stored with a null value,
+ * logs a warning naming the key, the type asked for and what is returned; a value that does not
+ * parse logs a warning with the key, its raw text and the default returned. The numeric getters
  * return the caller's default for a missing key or a parse failure, while getStringExtra returns
  * null.
  */
@@ -44,7 +46,10 @@
      */
     public ParamsMap(Map<String, String> keyvalues) {
         // The given map is stored as passed, not copied, so later changes by the caller show up
-        // here; a null map makes every later put or get throw.
+        // here. A null map is rejected at once rather than failing on the first put or get.
+        if (keyvalues == null) {
+            throw new IllegalArgumentException("ParamsMap 的参数 keyvalues 不能为 null");
+        }
         this.keyvalues = keyvalues;
     }
 
@@ -73,21 +78,19 @@
 
     @Override
     public int getIntExtra(String name, int defaultValue) {
-        int result = defaultValue;
-        if (getString(name) == null)
-            Log.w(TAG, "不存在" + name + "这样的key");
-        else {
-            try {
-                // Non-integer text such as 1.5 or abc throws here, and the method falls back to
-                // the default.
-                result = Integer.parseInt(getString(name));
-            } catch (Exception e) {
-                e.printStackTrace();
-                result = defaultValue;
-            }
+        String raw = getString(name);
+        if (raw == null) {
+            logMissing(name, "int", defaultValue);
+            return defaultValue;
         }
-        return result;
-
+        try {
+            // Non-integer text such as 1.5 or abc throws here, and the method falls back to
+            // the default.
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            logParseFailure(name, raw, "int", defaultValue, e);
+            return defaultValue;
+        }
     }
 
     private String getString(String name) {
@@ -95,48 +98,65 @@
         return keyvalues.get(name);
     }
 
+    /**
+     * @Description: 记录 key 不存在或值为 null 的情况，并说明返回了什么
+     */
+    private void logMissing(String name, String type, Object fallback) {
+        if (keyvalues.containsKey(name)) {
+            Log.w(TAG, "key " + name + " 存在但值为 null，按 " + type + " 读取时返回 " + fallback);
+        } else {
+            Log.w(TAG, "不存在" + name + "这样的key，按 " + type + " 读取时返回 " + fallback);
+        }
+    }
+
+    /**
+     * @Description: 记录值无法解析的情况，包含 key、原始文本和返回的默认值
+     */
+    private void logParseFailure(String name, String raw, String type, Object fallback,
+            NumberFormatException e) {
+        Log.w(TAG, "key " + name + " 的值 \"" + raw + "\" 无法解析为 " + type + "，返回默认值 "
+                + fallback + "（" + e.getMessage() + "）");
+    }
+
     @Override
     public String getStringExtra(String name) {
         // 和上面方法同理了
-        if (getString(name) == null) {
-            Log.w(TAG, "不存在" + name + "这样的key");
+        String raw = getString(name);
+        if (raw == null) {
+            logMissing(name, "String", null);
             return null;
         }
-        return keyvalues.get(name);
+        return raw;
     }
 
     @Override
     public float getFloatExtra(String name, float defaultValue) {
-        float result = defaultValue;
-        if (getString(name) == null)
-            Log.w(TAG, "不存在" + name + "这样的key");
-        else {
-            try {
-                result = Float.parseFloat(getString(name));
-            } catch (Exception e) {
-                e.printStackTrace();
-                result = defaultValue;
-            }
+        String raw = getString(name);
+        if (raw == null) {
+            logMissing(name, "float", defaultValue);
+            return defaultValue;
         }
-        return result;
-
+        try {
+            return Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            logParseFailure(name, raw, "float", defaultValue, e);
+            return defaultValue;
+        }
     }
 
     @Override
     public double getDoubleExtra(String name, double defaultValue) {
-        double result = defaultValue;
-        if (getString(name) == null)
-            Log.w(TAG, "不存在" + name + "这样的key");
-        else {
-            try {
-                result = Double.parseDouble(getString(name));
-            } catch (Exception e) {
-                e.printStackTrace();
-                result = defaultValue;
-            }
+        String raw = getString(name);
+        if (raw == null) {
+            logMissing(name, "double", defaultValue);
+            return defaultValue;
         }
-        return result;
-
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            logParseFailure(name, raw, "double", defaultValue, e);
+            return defaultValue;
+        }
     }
 
 }
